When the reviewer selector is tapped before any candidates have loaded and the reply comes back empty, the loading dialog just disappears and nothing tells the user why. A failed or empty reply also leaves the picker armed to pop up later. The user should be told that no reviewer is available, and the pending picker should be cancelled.

Tapping the selector while mUserList is null or empty shows a loading dialog, sets isPressShow to true and calls getUserList. When the reply arrives, getVisaPersonNext closes the loading dialog. If the list is null or has size 0, it returns at once. The documented behaviour is that the pending isPressShow stays set. getVisaPersonError closes the loading dialog and shows the error text, but it does not touch isPressShow either. So for an empty reply the user sees a spinner vanish with no message and no dialog. For a failed reply the flag stays armed, and any later successful reply opens the picker even though the user never asked again. That can happen with the request started from initView if it is still in flight.

The fix belongs in the two callbacks that end a selector-triggered request, because that is where the outcome is known. In the empty branch, if isPressShow is set, I clear it and toast a short message saying no reviewer is available. If the flag is not set, the reply came from the silent automatic load in initView, and it should stay silent as it is now. In getVisaPersonError I only clear the flag, because the error toast already informs the user. I keep mUserList untouched on an empty reply, as the comment describes. Any request the selector makes starts from an empty cache anyway, so there is no stale list to worry about.

Some examples. With the selector tapped and an empty list returned, the present code shows nothing and leaves isPressShow true. The new code shows "暂无可选审核人员" and leaves isPressShow false. With the initView load returning an empty list and no tap, both versions show nothing. With the selector tapped, the request failing with "网络错误", and a later non-empty reply, the present code toasts the error and then opens the dialog unprompted. The new code toasts the error and only caches the list, leaving it for the next tap.

The comment on getVisaPersonNext says a pending isPressShow stays set, which will no longer be true, so I rewrite it. A test should cover three cases: an empty reply after a tap toasts once and clears the flag, an empty reply without a tap shows nothing, and an error followed by a list does not open the dialog.

@@ -281,13 +281,18 @@
     }
 
     /**
-     * An empty or null list is ignored, so mUserList keeps its previous value and a pending
-     * isPressShow stays set.
+     * An empty or null list leaves mUserList at its previous value. If the selector is waiting
+     * for this reply, the pending isPressShow is cleared and the user is told that no reviewer
+     * is available, since there is nothing to show in the dialog.
      */
     @Override
     public void getVisaPersonNext(List<VisaCheckUserBean> list) {
         LoadingDialogUtil.cancelProgressDialog();
         if (list == null || list.size() == 0) {
+            if (isPressShow) {
+                isPressShow = false;
+                ToastUtil.toast(this, "暂无可选审核人员");
+            }
             return;
         }
         mUserList = list;
@@ -324,6 +329,9 @@
     @Override
     public void getVisaPersonError(String error) {
         LoadingDialogUtil.cancelProgressDialog();
+        // A failed request ends the pending selector tap, so a later reply does not open the
+        // dialog unasked.
+        isPressShow = false;
         ToastUtil.toast(this, error);
     }
 
